Usage records can be asked for again while an earlier page is still loading, for instance by refreshing in the middle of loading more. The late answer to the older request is still delivered: its records arrive on top of the restarted list, or its failure shows a toast and rolls back a page counter that has already moved on. It also hides the progress of the newer request. Once the same or an earlier page has been requested again, the older answer should leave the view untouched. Loading successive pages must keep working as it does now.

Every call to getDeviceLogPage shows progress and subscribes a fresh observer, and each observer talks to contactView as soon as its own answer comes in. Nothing ties an answer to what has been requested since. The presenter therefore treats a page the user has already moved away from exactly like the one the screen is waiting for. OperaRecordActivity holds a single presenter and passes its pageNum on each call, so overlapping requests all report into the same view.

Take a request for page 2 that is still running when page 1 is requested again. If page 1 answers first, the view gets page 1 through setOperaData, and then page 2 from the old listing arrives through the same method. If page 2 fails instead, onError closes the progress, shows the network toast and calls loadFail. The comment there says loadFail makes the view's counter roll back, but by then the counter probably belongs to the restarted list, so it steps back from a value that was right. If the old answer comes first, closeProgress hides the indicator while page 1 is still loading.

The simplest remedy would be to honour only the latest request, but that is too strict. If page 1 and then page 2 are requested in quick succession, both answers are wanted, and dropping page 1 would leave a hole in the list. The page number tells the two situations apart: going forward continues a listing, while asking for the same or an earlier page starts over from that point. So an open request is replaced when a newer one has a page number less than or equal to its own. This also avoids assuming which number the first page has.

I keep the requests that still count in a small list. A new request first removes those it replaces and then adds itself, all before progress is shown. When an answer comes in, the observer tries to take its own request out of the list; if it is no longer there, the observer returns before touching the view. The entries are compared by identity, because two calls for page 1 carry the same number and must still be told apart. A single round counter would be shorter, but it would go wrong when page 2 is requested twice while page 1 is open: bumping the round would throw page 1 away as well.

With the new lines, page 2 followed by page 1 gives 1 <= 2, so page 2 leaves the list and its answer, good or bad, reaches neither setOperaData nor loadFail. Page 1 followed by page 2 gives 2 <= 1, which is false, so both stay and both are delivered as before. A repeated page 1 gives 1 <= 1, and only the second answer counts.

The check has to sit in both onNext and onError, since a late failure does as much harm as late records. I leave the calls to super.onNext and super.onError ahead of it, so whatever the base observer does for every answer still happens. If the base observer shows a message of its own on errors, that would still appear for a replaced request, which is worth checking. The remark about progress in onNext also needs narrowing, because a dropped answer no longer closes it.

Skipping closeProgress for a replaced request relies on one close being enough after several calls to showProgress. That is probably so for a single indicator, but it should be confirmed in the view. The list has no locking: the calls come from the screen, and the shared schedulers transformer probably delivers answers on the main thread too.

A test should drive the answers by hand with a fake view. It should pin down that page 2 answering after a new page 1 causes no view call at all, for both success and failure, and that progress stays up if that answer comes first. It should also check that pages 1 and 2 requested in order are both delivered in either arrival order, and that a page requested again after it failed is delivered normally.

@@ -2,7 +2,8 @@
  * Fetches one page of a device's usage records and reports to the view. It shows progress,
  * requests the page through Retrofit on RxJava schedulers, and on success passes the page together
  * with the page number the server gives. A server failure or a network error shows a toast and
- * calls loadFail. subscribe and unSubscribe do nothing.
+ * calls loadFail. Once the same page or an earlier one is asked for again, the answer to the older
+ * request is dropped and the view hears nothing of it. subscribe and unSubscribe do nothing.
  */
 package com.telnolix.smallappliances.function.devices.operarecord;
 
@@ -16,9 +17,31 @@
 import com.project.core.util.RxSchedulerUtils;
 import com.project.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OperaRecoedPresenter extends BasicsPresenter implements OperaRecordContract.Presenter {
 
     private final OperaRecordContract.View contactView;
+
+    // Requests whose answer the view still waits for. A replaced request is no longer in here.
+    private final List<PageRequest> openRequests = new ArrayList<>();
+
+    // One call of getDeviceLogPage. Compared by identity, so two calls for one page stay apart.
+    private static final class PageRequest {
+
+        private final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        // A later page continues the listing; the same or an earlier page starts it over.
+        boolean isReplacedBy(PageRequest newer) {
+            return newer.pageNo <= pageNo;
+        }
+    }
 
     OperaRecoedPresenter(OperaRecordContract.View contactView) {
         super(contactView);
@@ -37,6 +60,13 @@
 
     @Override
     public void getDeviceLogPage(final String deviceType, final String deviceId, final int useId, int pageNo, int pageSize) {
+        final PageRequest pageRequest = new PageRequest(pageNo);
+        for (Iterator<PageRequest> iterator = openRequests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isReplacedBy(pageRequest)) {
+                iterator.remove();
+            }
+        }
+        openRequests.add(pageRequest);
         contactView.showProgress();
         DefaultRetrofit.createHttpRequest(ApiService.class)
                 .getDeviceLogPage(deviceType, deviceId,useId, pageNo, pageSize)
@@ -45,7 +75,12 @@
                     @Override
                     public void onNext(BaseResult<OperaRecordModel> BaseResult) {
                         super.onNext(BaseResult);
-                        // Progress is closed before the branch, so both outcomes hide it.
+                        if (!openRequests.remove(pageRequest)) {
+                            // Replaced: the progress on screen belongs to a newer request.
+                            return;
+                        }
+                        // Progress is closed before the branch, so both outcomes of a request that
+                        // still counts hide it.
                         contactView.closeProgress();
                         if (BaseResult.isSuccess()) {
                             contactView.setOperaData(BaseResult.getResult(), BaseResult.getResult().getPageNum());
@@ -60,6 +95,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!openRequests.remove(pageRequest)) {
+                            // Replaced: a rollback now would hit the counter of a newer request.
+                            return;
+                        }
                         contactView.closeProgress();
                         // Network errors also end in loadFail, so the view's counter rolls back in
                         // the same way.
